The category registry reports itself as loaded after any call to merge server settings, even when that call merged nothing. If the server answers with an empty list, or with entries whose ids match none of the known categories, the registry still says it is loaded. Screens that check this state then skip fetching again and keep the built-in labels with default counts and availability. A missing list is not handled at all and fails inside the merge. The registry should count as loaded only after at least one known category has received server values.

Today `updateServers` walks the incoming list and looks up each `Server` by id in `CategoryConstants.servers`. Known ids get their name, counts, award count, vip count, left count and `useable` flag copied over. Unknown ids are skipped. After the loop it sets `loaded = true` unconditionally. The method comment says so outright: loaded becomes true even when the list is empty. The field comment adds that the flag is never cleared.

That unconditional flag is the bug. The fragments use `isLoaded()` as their signal. One of them returns early when the registry is not loaded, and the other branches on the same check, probably to trigger a fetch. Five presenters feed `updateServers` from server responses, usually by casting `getData()` to a raw `List`. If one of those responses carries an empty list, the registry flips to loaded and stays that way, because nothing ever resets the flag. A list holding only ids the map does not know has the same effect. From then on every screen trusts entries that still hold only the static-block defaults: the built-in label, an icon, and whatever the `ServerVo` constructor leaves for counts and `useable`.

A missing list is worse. The presenters cast `getData()` without checking it, and a response without data probably yields null. The enhanced for loop then throws a NullPointerException inside the presenter callback. It never gets as far as setting the flag, but the failure takes down whatever the callback was doing.

I want the flag to mean "server values have actually been merged into at least one entry". So I track a local `merged` boolean that turns true whenever a looked-up `ServerVo` is non-null and its fields have been overwritten. After the loop, `loaded` is set to true only if `merged` is true. A null list returns before the loop and leaves `loaded` as it was.

I considered resetting `loaded` to false on an unproductive update, but that would be wrong. Once real settings are in the map they stay valid, and a later empty response should not make screens think the map is back to defaults. So an unproductive call leaves the flag untouched. It neither sets nor clears it. The field comment then stays true in spirit: the flag is never cleared. I am updating its wording to say that only a real merge sets it.

I also considered making `updateServers` return whether anything merged. No caller uses a result, and the flag already carries that information, so the signature stays `void`. Every presenter call compiles exactly as before.

Some cases to settle. A list mixing known and unknown ids still sets `loaded`, because one match is enough. The per-entry copying is unchanged: the server name still replaces the built-in label, and no entries are added. A null element inside the list would still fail on `getId()`. I am leaving that alone because it is not part of this problem.

Two examples show the difference. Take a launch response whose data is an empty list. Today the loop runs zero times and `loaded` becomes true. With the new logic `merged` stays false and `loaded` stays false, so the fragments that check `isLoaded()` still see an unloaded registry. Take a response containing a single `Server` whose id is `CategoryConstants.categoryFood`. Today and afterwards alike, the food entry gets the server's name and counts and `loaded` ends up true. A response with only an id that is absent from the map leaves every entry untouched, and `loaded` now stays false instead of becoming true.

A test should start from a fresh registry and check several calls. An empty list and a null list each leave `isLoaded()` false and leave the map entries unchanged. A list with only unknown ids also leaves `isLoaded()` false. A list with one known id makes it true and copies the name. A later empty list after a successful merge does not turn `isLoaded()` back to false. Because the instance is a process-wide singleton, these tests need a way to start from an unloaded state. That is probably easiest with a fresh class loader or by running each case in isolation.

@@ -18,8 +18,9 @@
 public class ServerRegistry {
     private static ServerRegistry instance = null;
     /**
-     * Set by updateServers and never cleared, so once any update has run it stays true for as long
-     * as the class stays loaded.
+     * Set by updateServers once at least one server entry has actually been merged into the map,
+     * and never cleared, so once a real merge has happened it stays true for as long as the class
+     * stays loaded. An update that merges nothing leaves it as it was.
      */
     private boolean loaded = false;
 
@@ -62,11 +63,17 @@
 
     /**
      * Only ids already in the map are updated; unknown ids are ignored and no entries are added.
-     * The server's name replaces the built-in label. loaded becomes true even when the list is
-     * empty.
+     * The server's name replaces the built-in label. loaded becomes true only when at least one
+     * server in the list matches an entry in the map. A missing or empty list, or one holding only
+     * unknown ids, leaves loaded unchanged, so callers that check isLoaded still fetch the
+     * settings again instead of trusting the built-in defaults.
      */
     public void updateServers(List<Server> servers) {
         HashMap<Integer, ServerVo> serverList = CategoryConstants.servers;
+        if (servers == null) {
+            return;
+        }
+        boolean merged = false;
         for (Server server : servers) {
             ServerVo server2 = serverList.get(server.getId());
             if (server2 != null) {
@@ -76,8 +83,11 @@
                 server2.setUseable(server.isUseable());
                 server2.setVipCount(server.getVipCount());
                 server2.setLeftCount(server.getLeftCount());
+                merged = true;
             }
         }
-        loaded = true;
+        if (merged) {
+            loaded = true;
+        }
     }
 }
